The message channel tests only cover the simplest deletes: removing the single message of a session, and clearing a session that holds no messages at all. Nothing checks that deleting one message leaves the others alone, that several ids can be deleted in one call, or that a whole-session delete really empties that session's history without touching other sessions. These are the cases where a wrong id or a wrong session would slip through unnoticed. The suite should cover them, and setting up received messages should take one line per test.

Today the file has two tests. The first has aud1 send host1 one custom P2P message through the server's IM relay, reads the history, deletes that one message by its id and expects the history to be empty. The second registers a listener, clears aud2's session and waits for onSessionMessageAllDeleted. The inline comment there says plainly that aud2's session is cleared without any message having been sent to it.

So the delete paths are only exercised at their edges. With one message in the session, a delete that wrongly removes everything passes just as well as a correct one: history("aud1") is empty either way. The list parameter of deleteSessionMessage is only ever given a singleton list. And deleteAllSessionMessage is never shown to remove anything, because there is nothing in aud2's session to remove; the test only proves that the answer code is 0 and that the event arrives.

I want three more cases. The first is that deleting one of two messages keeps the other, and specifically the other one. The second is that deleting two of three ids in one call leaves exactly the third. The third is that clearing a session with messages in it empties that session's history while another session keeps its message. Together these pin the delete calls to the right ids and the right session, which is what the kit's message channel is supposed to guarantee.

Every new case starts the same way: some user sends host1 a few custom messages on the server, then the session is read back and its size checked. The first test already does this inline with p2pCustomMessage, history and assertEquals(1, before.size()). Repeating that in four tests would bury the point of each one, so I add a receive(from, texts...) helper next to history. It sends one message per text from the given user to host1, reads the session with that user back and asserts the count equals the number of texts before returning the messages. The first test then uses receive("aud1", "to delete"), which still asserts that exactly one message is there, so no check gets looser.

Clearing a session needs the same three lines each time: an Answer of Unit, the deleteAllSessionMessage call with P2P, and the assertion on the code. I put those into a deleteAll(sessionId) helper and use it both in the new scoping test and inside the listener test's try block. The listener test keeps its comment about aud2 having received nothing, and still awaits the answer with a code of 0 before pumping for the event, so its behaviour is unchanged.

I deliberately do not rely on the order history returns. The helper reads history with FORWARD and a limit of 20, but nothing here tells me whether FORWARD puts the oldest or the newest message first. The single-delete test therefore deletes before.get(0) whatever it is and then asserts that the only remaining message has the message id of before.get(1). If history returns [m1, m2] it deletes m1 and expects m2; if it returns [m2, m1] it deletes m2 and expects m1. Either way a delete that hits the wrong id, or removes both, fails.

The same idea carries over to the batch test. Three texts come in from aud1, the ids of before.get(0) and before.get(1) go into one list built with Arrays.asList, and afterwards history must hold exactly one message whose id equals before.get(2)'s. That needs java.util.Arrays imported alongside ArrayList and Collections. I never name the type of the message id: the existing code passes Collections.singletonList(getMessageId()) straight into the call, and Arrays.asList over the same values infers the same element type, boxing it if the id should be a primitive.

For the scoping test, aud2 sends two messages and aud3 one. After deleteAll("aud2"), history("aud2") must be empty and history("aud3") must still have size 1. Concretely, before the clear the two reads give sizes 2 and 1; after it they must give 0 and 1. Under the current suite no test would notice if a clear also wiped aud3's session, or wiped nothing; this test catches both.

One edge I have to think about is state on the server between tests. The first test already asserts an exact count of one for aud1, which only holds if sessions start empty; the header says a fresh TestHost is built for each test, and I assume the relay behind TestHost.server() starts clean with it, as the existing exact count implies. That still has to be checked against how TestHost resets its server, since the new tests send to aud1, aud2 and aud3 and assert exact counts too. I also assume aud3 is a user the test server knows, like aud1 and aud2; if not, p2pCustomMessage would fail loudly rather than pass silently.

I considered adding a test for the history limit or for the other search order instead, but that would depend on how the test relay treats those parameters and on enum constants the file never uses, so the assertions would rest on guesses. Deleting and reading back only uses calls the file already makes in the same way, which keeps the new cases honest.

I also thought about checking onSessionMessageDeleted when a single message is removed, but whether a local delete raises that callback is a property of the service I cannot pin from here, and a wait that never completes would make the test hang on pumpUntil until its timeout. The new cases stick to answers and history, where the outcome is synchronous after kit.await.

The header comment currently says one test checks the history after a delete and the other the listener event. With five tests that sentence becomes false, so I rewrite it to say that several tests check the history after deleting one, several or all messages of a session, and one checks the listener event of a whole-session delete.

Nothing outside this test class changes, no production API is touched, and every existing assertion stays at least as strict: the first test's size check moves into receive, and the listener test's answer check moves into deleteAll with the same message and expected code.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of one-to-one session messages through the kit's message channel service,
  * logged in as host1. Messages are placed on the server's IM relay, read back with
- * getSessionMessagesHistory and removed with the delete calls. One test checks the history after a
- * delete, the other the listener event that a whole-session delete sends. A fresh TestHost is
- * built for each test and closed after it.
+ * getSessionMessagesHistory and removed with the delete calls. Several tests check the history
+ * after deleting one, several or all messages of a session, one the listener event that a
+ * whole-session delete sends. A fresh TestHost is built for each test and closed after it.
  */
 package com.netease.yunxin.kit.roomkit.impl;
 
@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,13 +67,31 @@
         return answer.data;
     }
 
+    /**
+     * Has {@code from} send host1 one custom P2P message per text on the server, then reads the
+     * session with {@code from} back and asserts that it holds exactly that many messages.
+     */
+    private List<NERoomSessionMessage> receive(String from, String... texts) {
+        for (String text : texts) {
+            TestHost.server().im().p2pCustomMessage(from, "host1", text);
+        }
+        List<NERoomSessionMessage> messages = history(from);
+        assertEquals(texts.length, messages.size());
+        return messages;
+    }
+
+    /** Clears the whole P2P session and asserts that the answer's code is 0. */
+    private void deleteAll(String sessionId) {
+        KitSteps.Answer<Unit> answer = new KitSteps.Answer<>();
+        channel.deleteAllSessionMessage(sessionId, NERoomSessionTypeEnum.P2P, answer);
+        assertEquals(answer.message, 0, kit.await(answer).code);
+    }
+
     @Test
     public void deletingAReceivedMessageAnswersSuccessAndTakesItFromTheHistory() {
         // aud1 sends host1 one custom P2P message on the server, so the session with aud1 must
         // hold exactly that one message.
-        TestHost.server().im().p2pCustomMessage("aud1", "host1", "to delete");
-        List<NERoomSessionMessage> before = history("aud1");
-        assertEquals(1, before.size());
+        List<NERoomSessionMessage> before = receive("aud1", "to delete");
 
         KitSteps.Answer<Long> deleted = new KitSteps.Answer<>();
         // Deletes by the message id read back from history; the answer's Long data goes unchecked
@@ -82,6 +101,47 @@
         assertEquals(deleted.message, 0, kit.await(deleted).code);
         // After the delete, the same history query must come back empty.
         assertTrue(history("aud1").isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfSeveralMessagesKeepsTheOther() {
+        // aud3 sends host1 two messages; whichever comes first in history is deleted, so the
+        // test does not depend on the order history returns.
+        List<NERoomSessionMessage> before = receive("aud3", "first", "second");
+
+        KitSteps.Answer<Long> deleted = new KitSteps.Answer<>();
+        channel.deleteSessionMessage("aud3", NERoomSessionTypeEnum.P2P,
+                Collections.singletonList(before.get(0).getMessageId()), deleted);
+        assertEquals(deleted.message, 0, kit.await(deleted).code);
+        // Exactly the message that was not deleted must remain.
+        List<NERoomSessionMessage> after = history("aud3");
+        assertEquals(1, after.size());
+        assertEquals(before.get(1).getMessageId(), after.get(0).getMessageId());
+    }
+
+    @Test
+    public void deletingSeveralMessagesAtOnceKeepsOnlyTheRest() {
+        List<NERoomSessionMessage> before = receive("aud1", "one", "two", "three");
+
+        KitSteps.Answer<Long> deleted = new KitSteps.Answer<>();
+        // Two ids go into one delete call; the third message must survive it.
+        channel.deleteSessionMessage("aud1", NERoomSessionTypeEnum.P2P,
+                Arrays.asList(before.get(0).getMessageId(), before.get(1).getMessageId()), deleted);
+        assertEquals(deleted.message, 0, kit.await(deleted).code);
+        List<NERoomSessionMessage> after = history("aud1");
+        assertEquals(1, after.size());
+        assertEquals(before.get(2).getMessageId(), after.get(0).getMessageId());
+    }
+
+    @Test
+    public void deletingAllMessagesOfASessionEmptiesItsHistoryOnly() {
+        receive("aud2", "goes", "goes too");
+        receive("aud3", "stays");
+
+        deleteAll("aud2");
+        assertTrue(history("aud2").isEmpty());
+        // The clear is scoped to aud2's session; the session with aud3 keeps its message.
+        assertEquals(1, history("aud3").size());
     }
 
     @Test
@@ -114,11 +174,9 @@
         // NERoomKit.getInstance hands out after this test, even when an assertion fails.
         channel.addMessageChannelListener(listener);
         try {
-            KitSteps.Answer<Unit> answer = new KitSteps.Answer<>();
             // aud2's session is cleared without any message having been sent to it; the test
             // checks only the answer and the event.
-            channel.deleteAllSessionMessage("aud2", NERoomSessionTypeEnum.P2P, answer);
-            assertEquals(answer.message, 0, kit.await(answer).code);
+            deleteAll("aud2");
             // The event is awaited by pumping after the answer; the entry must read "P2P:aud2",
             // built from the enum's string form and the session id.
             host.pumpUntil(() -> !cleared.isEmpty(), 15_000);
